In editor mode the define editor has no way to start over. Once a species is loaded, whether by a caller or through Find, every field keeps its contents. A user who wants a fresh definition has to clear the name, alias, radius, molar weight, tables, comment and reference one by one. The certification label and the "disregard the composition" toggle also stay as they were.

Please add a Clear button to the editor's button row, next to Find. It should reset the dialog to a blank species, and a following Find should then work on that blank species. The read-only analyzer view should stay unchanged.

In editor mode the button row holds only Find, Accept and Cancel. Fields change in only two ways: a caller hands a species to one of the show overloads, or the Find button runs the chooser on `current` and then calls `refresh(current)`. Nothing resets the dialog to an empty state while it is open. `current` is replaced by a blank `ChSpecies` only after the modal `show()` returns. So once something is loaded, the only way back to a clean form is to close the dialog or to empty each field by hand.

`refresh` already knows how to load every field from a species. A blank species is already used this way: if the chooser leaves `current` untouched, Find refreshes from it. The natural reset is therefore to make `current` a new `ChSpecies` and call `refresh(current)`. Find also works on `current`, so resetting it means the next Find starts from the blank species, as the task asks.

Two things are not covered by `refresh`. First, it sets the certification label only when the species has composition entries, and otherwise leaves the old text in place. Loading a species with composition shows "C " plus its certif value. A blank species probably has no composition, so after a reset that text would stay on screen. The clear action therefore blanks `certif` itself. I considered changing `refresh` to blank the label whenever composition is empty. That would also change what callers see through `show(species)`, and the task does not ask for that, so I keep the blanking inside the clear action. Second, the "disregard the composition" toggle is not touched by `refresh`. If the user had selected it, the composition and log(K) tables would stay greyed out and Accept would skip them. Find already handles this with an inline block that unselects `rb_disableComp` and re-enables `compPanel` and `logKPanel` in editor mode. Clear needs the same three steps. Rather than copy them, I move them into a small private helper that returns early when not in editor mode, and both Find and Clear call it. Find's behaviour is identical afterwards, and its existing comment stays accurate.

The button exists only in editor mode, in the `else` branch of the constructor, because `rb_disableComp` exists only there. The read-only analyzer keeps its Find and Dismiss row exactly as it is. I add Clear right after Find so the two species-loading actions sit together. Its size follows the Dismiss pattern: natural width with the height of `buttonSize`. I don't use the shared `bSize` because that is computed from Accept further down. The listener follows the Accept and Cancel style and just calls a private method.

For edge cases: the blank species' context index is probably 0. If the combo is already at 0, `setSelectedIndex` fires no item event and the tab layout stays as it is. Otherwise the listener rebuilds the tabs for the basis layout. Either way `refresh` ends by selecting the first tab. If the previous species was a mineral, the radius field and unit combo were disabled. Refreshing from a non-mineral context enables them again and loads them from the blank species, whose radius values are probably null or empty. `JTextField.setText` and `setSelectedItem` both accept null. The tables are updated from the blank species' empty collections, so the composition, log(K) and site tables end up empty.

A worked example: load a species with a non-zero context and composition entries, then press Clear. Today there is no such action, so the name, tables and the "C …" label remain. With the new action the name field shows the blank species' name, the composition and log(K) tables are emptied and enabled, the toggle is unselected and the certification label is empty. A second example: select the toggle and press Find. The helper clears the toggle exactly as the inline block did, so Find behaves as before.

Callers are unaffected. `Show()`, `show(species)` and `show(x, y, species)` keep their signatures and behaviour, and `refresh` itself is untouched. The constructors are unchanged, and `new ChDefineEditor("Database analyzer", dbs, data, false)` still builds the read-only view without a Clear button. I also extend the class comment at the top so it mentions the new button.

A test should load a species with composition entries into the editor, select the disregard toggle and press Clear. It should then check that the name and certification label are empty, that the toggle is unselected, that the composition tables are enabled, and that a later Accept with a typed name reads the composition table again.

@@ -5,6 +5,8 @@
  * every field from a species, and the Find button runs the species chooser on the shared `current`
  * copy and then refreshes from it. Accept builds a new species from the fields and hands it to
  * `data.setDefine`; read-only mode instead shows an HTML mass balance and a Dismiss button.
+ * In editor mode a Clear button next to Find resets every field, and the `current` copy that
+ * Find works on, to a blank species.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -181,6 +183,16 @@
       JPanel buttonsPanel = new JPanel(new FlowLayout());
       buttonsPanel.setBorder(BorderFactory.createEtchedBorder());
       buttonsPanel.add(edit);
+
+      // Clear reloads the fields from a blank species; it keeps its natural width like Dismiss.
+      JButton clear = new JButton("Clear");
+      clear.setPreferredSize(new Dimension((int)clear.getPreferredSize().getWidth(), 
+					   (int)buttonSize.getHeight()));
+      clear.setToolTipText("Start again from a blank species");
+      clear.addActionListener(new ActionListener(){
+	  public void actionPerformed(ActionEvent evt){ clearAction(); }
+	});
+      buttonsPanel.add(clear);
 
       JButton accept = new JButton("Accept");
       // Accept and Cancel both use Accept's natural width, so the two buttons match.
@@ -341,11 +353,7 @@
 	  // current once that call returns. In editor mode the disregard toggle is cleared and the
 	  // tables enabled again, so Accept reads them.
 	  defFinder.show(xPos, yPos, current);
-	  if(isEditor){
-	    rb_disableComp.setSelected(false);
-	    compPanel.setEnabled(true);
-	    logKPanel.setEnabled(true);
-	  }
+	  enableComposition();
 	  refresh(current);
 	}
       });
@@ -503,6 +511,28 @@
   
   private void cancelAction(){
     dispose();
+  }
+
+  /**
+   * Starts over from a blank species: the fields are reloaded from it, and Find then works on it.
+   */
+  private void clearAction(){
+    current = new ChSpecies();
+    enableComposition();
+    refresh(current);
+    // refresh leaves the certification label alone when there is no composition, so blank it here.
+    certif.setText("");
+  }
+
+  /**
+   * In editor mode, clears the disregard toggle and enables the composition and log(K) tables
+   * again, so Accept reads them.
+   */
+  private void enableComposition(){
+    if(!isEditor) return;
+    rb_disableComp.setSelected(false);
+    compPanel.setEnabled(true);
+    logKPanel.setEnabled(true);
   }
 
   protected void refresh(ChSpecies define){
